When the question screen is recreated, for example after the device is rotated, the reader loses their place. The screen comes back at the start of the topic, showing neither the current question nor its answer. The next press of the forward button then jumps back to the topic's first question. In topics with dozens of questions, this makes turning the phone frustrating.

The screen should reopen on the same question the reader was looking at. If the answer was already revealed, it should be shown again as well.

All of the screen's position lives in plain fields. In onCreate, indice is set to variable, which is param1. variablefin, titulo and codigo come from the intent extras. The question and answer texts only ever exist as the labels of button4 and button5, set inside onClick. Nothing is written into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity on a configuration change, the intent extras are delivered again. So variable, variablefin, titulo and codigo come back correctly, but indice falls back to variable. Whether the answer was visible is not tracked anywhere, so that is lost too.

Here is an example with param1 10 and param2 52. Today, variable is 10, variablefin is 54 and indice starts at 10. Two presses of the forward button bring indice to 14, and button4 shows line 14 of the resource. Pressing the answer button reads indice+1 and puts line 15 on button5. After a rotation, indice is 10 again, both buttons show their layout defaults, and the next forward press shows line 12. With the new lines, onSaveInstanceState stores indice 14 and a flag saying the answer was visible. onCreate restores both, sets button4 to line 14 and button5 to line 15, and the next forward press goes on to line 16 as if nothing had happened.

To know whether to put the answer back, I need a small piece of state the class does not keep today. That is a boolean respuestaVisible field. The answer handler sets it to true right after it writes the answer onto button5. The forward and back handlers set it to false right after they change indice, which matches the way they reset button5 to "¿........?". I save indice and that flag in an onSaveInstanceState override, placed next to the other lifecycle overrides. The keys are plain strings used only inside this class.

The restore runs at the end of onCreate, after the intent extras have been read, so variable and codigo are already back. The texts have to be reread from the raw resource, because the labels are not worth storing and the resource is the real source. I considered calling onClick with the buttons to reuse the existing reading code. That does not work cleanly. The forward and back handlers move indice before they read, and onClick is overridden in a subclass that calls super, so calling it from onCreate could trigger that subclass's own behaviour during creation.

Instead I add a small helper, leerLinea. It opens R.raw.texto, reads it as ISO-8859-1 from the start, and returns the line at the given zero-based position. The counting is the same as in the handlers: one readLine, then one more per step of the loop. A question therefore lands on line indice and its answer on indice+1. The helper logs the same "Ficheros" error as the handlers and returns null on failure. The caller then leaves the button's text alone instead of blanking it.

The helper opens its own stream rather than assigning fraw. The handlers reopen fraw only when codigo is 0 and otherwise reuse whatever fraw holds. When codigo is not 0, the stream is probably prepared elsewhere, most likely by the subclass, and at creation time fraw is still null. For that reason I restore only when codigo is 0, which is the case where the handlers themselves read R.raw.texto. For other codes the screen behaves exactly as today. I would rather leave that path untouched than restore an indice whose text I cannot show, because the next forward press would then skip past questions the reader never saw.

There are a few edge cases. If the reader rotates before pressing forward at all, indice is still variable. The restore then only keeps that value and shows nothing, because the "indice > variable" check fails, and this matches the untouched layout. If the answer button was pressed while indice was still variable, the flag is true but the same check skips both reads, so no stray line appears. The restored indice always comes from the previous instance's saved state, so it already lies inside the range the buttons enforce.

On the onCreate side, button5 is declared as a View, so setting the answer text needs a cast to Button. The layout already uses a Button for it, since the click handlers look it up as one.

Nothing a caller relies on changes. The subclass still inherits onClick and the fields it probably touches, and the extras are still read the same way. The Robolectric setup that builds Base with no extras still works: the bundle is null, savedInstanceState is null on first creation, and the restore block is skipped. A test should start Base with param1 10, param2 52 and param4 0, click button1 twice and button3 once, then recreate the activity. It should check that button4 shows line 14 of the resource, button5 shows line 15, and a further button1 click shows line 16. A second case should recreate after pressing only button1 and expect button5 to read "¿........?".

@@ -46,6 +46,11 @@
 	int indice=0;
 	int codigo=0;
 	String titulo="";
+	/**
+	 * True while button5 shows the answer to the question at indice, so a recreated screen can
+	 * show it again.
+	 */
+	boolean respuestaVisible=false;
 	
 	 
 	@Override
@@ -89,10 +94,51 @@
 		textView.setText(titulo);	
 		}
 		
+		// After a rotation, go back to the question (and its answer, if it was showing) instead
+		// of the start of the topic. Only codigo 0 reads R.raw.texto directly.
+		if (savedInstanceState != null && codigo==0)
+		{
+			indice=savedInstanceState.getInt("indice", indice);
+			respuestaVisible=savedInstanceState.getBoolean("respuestaVisible", false);
+			if (indice > variable)
+			{
+				String pregunta=leerLinea(indice);
+				if (pregunta != null)
+					button4.setText(pregunta);
+				if (respuestaVisible)
+				{
+					String respuesta=leerLinea(indice+1);
+					if (respuesta != null)
+						((Button) button5).setText(respuesta);
+				}
+			}
+		}
+		
 		
         
 		}
 	
+	
+	/**
+	 * Returns the line at position linea of the raw text resource (counting from 0), or null if
+	 * it cannot be read. Like the click handlers, it rereads the resource from its start as
+	 * ISO-8859-1.
+	 */
+	String leerLinea(int linea) {
+		try
+		{
+			InputStream entrada = this.getResources().openRawResource(R.raw.texto);
+			BufferedReader buffer= new BufferedReader(new InputStreamReader(entrada, "iso-8859-1"));
+			String strLinea=buffer.readLine();
+			for (int i=0;i<linea;i++)
+				strLinea=buffer.readLine();
+			buffer.close();
+			return strLinea;
+		}
+		catch (Exception ex)
+		{ Log.e("Ficheros", "Error al leer fichero desde recurso raw"); }
+		return null;
+	}
 	
 	void CreateAd() {
 
@@ -129,6 +175,7 @@
     		 //incrementa el indice por el extremo inferior
     		
         	indice=indice+2;
+        	respuestaVisible=false;
     
         	// Only codigo 0 opens a new stream; other values reuse fraw as it stands.
         	if (codigo==0)
@@ -169,6 +216,7 @@
         	 {
         		 //decrece el indice
                 	indice=indice-2;
+                	respuestaVisible=false;
                     
 
                 	if (codigo==0)
@@ -213,6 +261,7 @@
             		buffer.close();
             		final Button button5 = findViewById(R.id.button5);
             		button5.setText(strLinea);
+            		respuestaVisible=true;
             
             	}
             		
@@ -222,6 +271,14 @@
             { Log.e("Ficheros", "Error al leer fichero desde recurso raw"); }
             break;
             }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Keeps the reader's place so a rotation does not send them back before the first question.
+  outState.putInt("indice", indice);
+  outState.putBoolean("respuestaVisible", respuestaVisible);
 }
 
 @Override
